Setting the color mode on DrawableTextView costs the same every time, even when the view already shows that mode. Each call sets the text color again and asks the view for a fresh array of its compound drawables. The view is used in the cashier's payment list, where rows are probably rebound while scrolling, so most of this work is likely repeated for nothing. Repeating a mode should be close to free. The result must not change: a text color or compound drawable that was replaced in the meantime must still be corrected by the next call.

setColorMode does its full work on every call. For mode 1 or 2 it calls setTextColor with the matching color, then calls getCompoundDrawables and sets the mode as the level of each drawable that is not null. Nothing in it asks whether the view already looks that way. The cashier's pay way list adapter holds one of these views as its couponText, and a list binds its rows repeatedly, so the same mode is probably applied to the same recycled view many times during a scroll.

The two costs are small but avoidable. setTextColor with an int resolves a ColorStateList for the color and then recomputes the view's current text, hint and link colors, even if the outcome is identical. getCompoundDrawables never hands out the view's own array; it returns a copy of four slots, or a new array of four nulls when there are no drawables. So every bind produces garbage, even for a plain view with no icons. The setLevel calls are not a concern, because Drawable returns early when the level is already the requested one.

The obvious shortcut is to return at the top when the new mode equals the mode field. I reject it because the field starts at 1 and init calls setColorMode with that same value, so the very first call would do nothing and the dark color would never be applied. Even with a separate marker for the first call, the shortcut would be wrong later: someone may call setTextColor directly or swap an icon, and today a repeated setColorMode(1) repairs both. I want to compare against the real state of the view, not against the last mode requested.

For the color, the view can answer the question itself. A small helper reads getTextColors and calls setTextColor only if that list is stateful or its default color differs from the wanted one. The stateful check matters: a list whose default happens to equal the dark color can still show something else when pressed or disabled, and the present code replaces such a list with the plain color. Setting the color through setTextAppearance or any other route needs no bookkeeping, since the comparison always looks at what is installed now.

For the drawables there is no accessor that avoids the array, so I keep the one I get and reuse it until the shown set can have changed. Four methods cover that. The intrinsic-bounds variants end up in setCompoundDrawables or setCompoundDrawablesRelative, so overriding those two catches every ordinary replacement. Start and end drawables may only move into the left and right slots once the layout direction is resolved, after which onRtlPropertiesChanged is called. Finally, setError with an icon puts the error icon into one of the slots and takes it out again. Each override calls super and then drops the kept array.

One trap is construction. The superclass constructor can call setCompoundDrawables before the fields of this class are initialized. The overrides only write null, and the new field has no initializer, so an early call does no harm and the first setColorMode from init collects the array afresh. I still call setLevel on every kept drawable instead of remembering that levels were applied, so a level changed by other code is put right on the next call exactly as now.

Take a view whose dark color is 0xFF333333 with one left icon, already in mode 1. Today another setColorMode(1) calls setTextColor(0xFF333333), copies the four slots and calls setLevel(1) on the icon. With the new lines the default color matches, so setTextColor is skipped, the kept array is walked, and setLevel(1) finds nothing to do. No array is allocated and no color is recomputed.

Now suppose that between two such calls the text is set to red, 0xFFFF0000, and the icon is replaced by a new one at level 0. The red default differs from 0xFF333333, so the dark color is set again. The replacement went through setCompoundDrawables, so the kept array is gone, a new one is collected, and the new icon moves to level 1. That is the result the present code gives as well. A mode such as 3 still leaves the color alone and sets level 3.

A test should pin the outcome first: after replacing the color, a left icon, a start icon before layout direction is resolved, and an error icon, a repeated setColorMode must leave the right color and level each time. A second check can use a subclass that counts setTextColor and getCompoundDrawables calls and expect no further ones when the same mode is applied twice in a row. The kept array does not extend the life of replaced icons, since it is dropped as soon as they are swapped out.

@@ -7,6 +7,7 @@
 
 import com.vivo.payment.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +24,10 @@
     private int mode = 1;
     private int darkColor;
     private int lightColor;
+    /**
+     * Compound drawables as last collected, or null when they have to be collected again.
+     */
+    private Drawable[] shownDrawables;
 
     public DrawableTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -47,9 +52,44 @@
         setColorMode(this.mode);
     }
 
+    // The overrides below drop the collected drawables whenever the shown set can change. The
+    // superclass constructor may already call them, so they must not rely on any field here.
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        this.shownDrawables = null;
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        this.shownDrawables = null;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.shownDrawables = null;
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        this.shownDrawables = null;
+    }
+
+    private void applyTextColor(int color) {
+        ColorStateList current = getTextColors();
+        // A stateful list can show other colors than its default, so it is always replaced.
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            setTextColor(color);
+        }
+    }
+
     /**
      * Mode 1 uses the dark text color, mode 2 the light one; the mode is also
-     * applied as the level of every compound drawable.
+     * applied as the level of every compound drawable. Repeating a mode is cheap.
      */
     public final void setColorMode(int mode) {
         this.mode = mode;
@@ -57,11 +97,16 @@
             // Any mode other than 1 or 2 keeps the current text color but still sets the drawable
             // levels below.
             if (mode == 1) {
-                setTextColor(this.darkColor);
+                applyTextColor(this.darkColor);
             } else if (mode == 2) {
-                setTextColor(this.lightColor);
+                applyTextColor(this.lightColor);
             }
-            Drawable[] compoundDrawables = getCompoundDrawables();
+            // getCompoundDrawables returns a new array on every call, so the last one is reused.
+            Drawable[] compoundDrawables = this.shownDrawables;
+            if (compoundDrawables == null) {
+                compoundDrawables = getCompoundDrawables();
+                this.shownDrawables = compoundDrawables;
+            }
             if (compoundDrawables != null) {
                 for (Drawable drawable : compoundDrawables) {
                     if (drawable != null) {
